When a logged-out visitor taps favourite, like or feedback on the course detail page, the login page opens and the tap is forgotten. After logging in they return to a page that still shows the logged-out icons, because favourite and like status are only loaded when the page first opens. Coming back logged in, by whatever route, should refresh both icons, and the tapped action should be finished: the course favourited or liked, or the feedback page opened. A course already favourited or liked must stay so. If the visitor returns without logging in, the tap is dropped.

The gap starts in the three click branches for `iv_like`, `iv_store` and `llay_nrfk`. Each checks `OucUser.getInstance().isLogin()` and, when that is false, only starts `OucLoginWebviewActivity`. Nothing records which button was tapped, so once login is done the visitor has to find the button and tap it again.

The second half of the gap is in `loadData`. The token refresh, the callback registration and the favourite and like queries all sit inside one `isLogin()` check that runs at load time. A visitor who is logged out at that moment skips the whole block, and there is no later point in those lines that runs it again. After a login made from this very page, `store` and `like` can still be false although the account has the course marked.

That makes the second tap worse than merely tedious. Take a visitor who favourited the course some time ago, opens the page logged out, and taps favourite. Today login opens, they come back, the icon is still the not-stored one, and `store` is false. A second tap therefore goes to the else branch and sends `createSotreStatus("Course", courseId)` for a course that is already a favourite. With the new lines the return triggers a status read, `getStoreStatus` receives true, the icon becomes the stored one, and no create request goes out.

The plainer case is a visitor who has never favourited the course. Today, after login, `store` is false, the icon is empty and nothing is sent until they tap again. With the new lines `pendingAction` holds `PENDING_STORE` during login, the status answer is false, so `getStoreStatus` clears the pending value and calls `createSotreStatus` once. The existing callback after a create then presumably reads the status again, and by then the pending value is already `PENDING_NONE`, so it cannot loop.

I considered sending the create request straight from `onResume`. It is shorter, but it acts before the account's real state is known and before the token refresh has reported success. Waiting for the status answer costs one round trip and fits the order `loadData` already insists on: refresh first, then query. It also means a remembered tap can only ever add a favourite or a like, never remove one the visitor could not see while logged out.

Starting login for a result is another option, but it would depend on the login page setting a result code, and I have no ground to assume it does. Comparing login state when the page is left with the state when it comes back needs nothing from the login page beyond what `isLogin()` already answers. It also covers a login begun elsewhere, so the icons are refreshed even when no favourite, like or feedback tap led there.

For that comparison `onPause` stores `isLogin()` in `loginWhenLeft`, and `loadData` sets the same field so the first `onResume` after creation sees no change. A user who is already logged in therefore gets one refresh on opening, as now, and not a second from `onResume`. Ordinary trips to another page and back, with the login state unchanged, trigger no extra requests either.

`onResume` also decides when a remembered tap dies. If the page returns and the visitor is not newly logged in, `pendingAction` goes back to `PENDING_NONE`. Backing out of login therefore leaves nothing behind that could mark the course much later. The failure branch of the refresh callback clears it too, next to the line that already resets the favourite icon.

Feedback is different because it has no status to wait for. The present branch opens `OucFeedBackActivity` as soon as `isLogin()` is true, so after a successful login `onResume` does exactly the same through a small `openFeedBack` method, which the click branch now shares. The `CourseId` extra is built in one place and keeps its name and value.

The refresh block moves into its own method, `loadUserStatus`, since two callers need it. The point to watch is the callback registration. A session can expire while the page is open, after which the user logs in again and a callback from the first load is still registered. I can't tell from here whether `setCallback` replaces or appends, so the method first passes the old instance to `removeCallback`, the call `onDestroy` already uses. Either way one callback stays registered, and `onDestroy` still unregisters the current one.

There is a small race once the user is back. They may tap favourite again while the status read is still on its way. That tap sends its own request, and if the remembered one stayed alive a false status answer could send a second create. So the logged-in branch for favourite drops a pending favourite, and the like branch does the same for a pending like. They only clear their own kind, so tapping like does not cancel a favourite that is still being finished.

One thing I am relying on is that `OucLoginWebviewActivity` has set the logged-in state by the time this page resumes. That is probably so, since every click branch that needs a login asks `isLogin()` directly, but it should be checked on a device. If the state arrives later, the page behaves as it does today: the tap is dropped and the return does not refresh the icons.

The surroundings stay compatible. The binding class forwards taps to `onClick` and the channel page starts this activity by class, and neither the method nor the class name changes. The logged-in paths for like and favourite still choose between delete and create from the same flags. The class comment gains a sentence, and the comment on `refreshCallback` has to change, because the field no longer stays null for a visitor who logs in later.

A test should pin four things with a fake presenter and a controllable login state. Logged out, tap favourite, return logged in, successful refresh and status false gives exactly one `createSotreStatus`; the same with status true gives none and the stored icon. Returning still logged out and logging in on a later visit gives a status read but no create. Opening the page already logged in gives one token refresh, not two. The like path deserves the same pair of true and false cases, and the feedback path should open its page once with the right `CourseId`.

@@ -6,7 +6,8 @@
  * the views and set the flags isgetPayUrl, isPriceCourse, store and like. Those flags decide what
  * onClick does: the study button either starts payment through a separate pay-batch presenter or
  * opens a web course page, while the favourite and like buttons send create or delete requests and
- * then re-read the status.
+ * then re-read the status. A favourite, like or feedback tap made while logged out is remembered
+ * and finished when the user comes back to this page logged in.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -151,6 +152,24 @@
 
     private boolean isLogin = false;
 
+    /**
+     * Values of pendingAction: which tap sent a logged-out user to the login page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STORE = 1;
+    private static final int PENDING_LIKE = 2;
+    private static final int PENDING_FEEDBACK = 3;
+    /**
+     * The tap still to be finished after login; dropped when the page resumes without a new login
+     * or when the token refresh fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Login state when the page was loaded or last paused; onResume compares it with the current
+     * state to notice a login made in between.
+     */
+    private boolean loginWhenLeft = false;
+
     private OucTagAdapter tagAdapter;
     private OucHotsaleCourseAdapter hotsaleCourseAdapter;
     private OucUserIconAdapter oucUserIconAdapter;
@@ -158,7 +177,8 @@
     private List<OucFeedbackItemBean> feedbackItemBeanList;
     /**
      * Kept in a field so onDestroy can unregister this exact instance from the OucUser singleton;
-     * it stays null when the user was not logged in at load time.
+     * it stays null until loadUserStatus first runs for a logged-in user, and each further run
+     * replaces it.
      */
     private OucUser.RefreshCallback refreshCallback;
 
@@ -254,28 +274,77 @@
         // reset here.
         iv_store.setImageResource(R.mipmap.un_store_icon);
         mvpPresenter.getAllStudyUser(courseId);
-        // Favourite and like status are queried only after the token refresh reports success
-        // through the callback; on failure the favourite icon stays not-stored and no query is
-        // sent.
-        if (OucUser.getInstance().isLogin()) {
-            OucUser.getInstance().doRefreshToken();
-            refreshCallback = new OucUser.RefreshCallback() {
-                @Override
-                public void reshTokenStatus(boolean isLogin) {
-                    if (isLogin) {
-                        OucCourseDetailMoodleActivity.this.isLogin = true;
-                        mvpPresenter.getSotreStatus("Course", courseId);
-                        mvpPresenter.getLikeStatus("Course", courseId);
-                    } else {
-                        OucCourseDetailMoodleActivity.this.isLogin = false;
-                        iv_store.setImageResource(R.mipmap.un_store_icon);
-                    }
-                }
-            };
-            OucUser.getInstance().setCallback(refreshCallback);
-        }
-
-
+        // Recorded here as well, so the first onResume does not take an existing login for a new
+        // one and load the status twice.
+        loginWhenLeft = OucUser.getInstance().isLogin();
+        if (loginWhenLeft) {
+            loadUserStatus();
+        }
+    }
+
+    /**
+     * Favourite and like status are queried only after the token refresh reports success through
+     * the callback; on failure the favourite icon goes back to not-stored, no query is sent and a
+     * remembered tap is dropped.
+     */
+    private void loadUserStatus() {
+        // A callback left from an earlier load is unregistered first, so only one is active.
+        if (refreshCallback != null) {
+            OucUser.getInstance().removeCallback(refreshCallback);
+        }
+        OucUser.getInstance().doRefreshToken();
+        refreshCallback = new OucUser.RefreshCallback() {
+            @Override
+            public void reshTokenStatus(boolean isLogin) {
+                if (isLogin) {
+                    OucCourseDetailMoodleActivity.this.isLogin = true;
+                    mvpPresenter.getSotreStatus("Course", courseId);
+                    mvpPresenter.getLikeStatus("Course", courseId);
+                } else {
+                    OucCourseDetailMoodleActivity.this.isLogin = false;
+                    pendingAction = PENDING_NONE;
+                    iv_store.setImageResource(R.mipmap.un_store_icon);
+                }
+            }
+        };
+        OucUser.getInstance().setCallback(refreshCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (OucUser.getInstance().isLogin() && !loginWhenLeft) {
+            // The user logged in while away: both icons are loaded for the account. A remembered
+            // favourite or like waits for its status, feedback needs none and opens at once.
+            loadUserStatus();
+            if (pendingAction == PENDING_FEEDBACK) {
+                pendingAction = PENDING_NONE;
+                openFeedBack();
+            }
+        } else {
+            // No new login, so a tap that led to the login page is given up.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        loginWhenLeft = OucUser.getInstance().isLogin();
+        super.onPause();
+    }
+
+    /**
+     * Opens the login page and remembers the tap that needed it.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(OucLoginWebviewActivity.class);
+    }
+
+    private void openFeedBack() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CourseId", courseId);
+        startActivity(OucFeedBackActivity.class, bundle);
     }
 
     @Override
@@ -379,6 +448,14 @@
             store = false;
             iv_store.setImageResource(R.mipmap.un_store_icon);
         }
+        // A favourite tapped before login is finished here, where the account's real state is
+        // known; a course that is already a favourite is left alone.
+        if (pendingAction == PENDING_STORE) {
+            pendingAction = PENDING_NONE;
+            if (!store) {
+                mvpPresenter.createSotreStatus("Course", courseId);
+            }
+        }
     }
 
 
@@ -390,6 +467,13 @@
         } else {
             like = false;
             iv_like.setImageResource(R.mipmap.un_like_icon);
+        }
+        // Same as for the favourite: a remembered like is only ever added, never taken back.
+        if (pendingAction == PENDING_LIKE) {
+            pendingAction = PENDING_NONE;
+            if (!like) {
+                mvpPresenter.createLikeStatus("Course", courseId);
+            }
         }
     }
 
@@ -491,8 +575,12 @@
                 break;
             case R.id.iv_like:
                 // Like, favourite and feedback all require login; without it the login page opens
-                // instead.
+                // and the tap is remembered, to be finished after login.
                 if (OucUser.getInstance().isLogin()) {
+                    // This tap replaces a remembered like whose status has not arrived yet.
+                    if (pendingAction == PENDING_LIKE) {
+                        pendingAction = PENDING_NONE;
+                    }
                     // The opposite request is sent based on the cached flag; the flag and icon
                     // update only when the re-read status comes back.
                     if (like) {
@@ -501,27 +589,28 @@
                         mvpPresenter.createLikeStatus("Course", courseId);
                     }
                 } else {
-                    startActivity(OucLoginWebviewActivity.class);
+                    openLoginFor(PENDING_LIKE);
                 }
                 break;
             case R.id.iv_store:
                 if (OucUser.getInstance().isLogin()) {
+                    if (pendingAction == PENDING_STORE) {
+                        pendingAction = PENDING_NONE;
+                    }
                     if (store) {
                         mvpPresenter.deleteSotreStatus("Course", courseId);
                     } else {
                         mvpPresenter.createSotreStatus("Course", courseId);
                     }
                 } else {
-                    startActivity(OucLoginWebviewActivity.class);
+                    openLoginFor(PENDING_STORE);
                 }
                 break;
             case R.id.llay_nrfk:
                 if (OucUser.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CourseId", courseId);
-                    startActivity(OucFeedBackActivity.class, bundle);
+                    openFeedBack();
                 } else {
-                    startActivity(OucLoginWebviewActivity.class);
+                    openLoginFor(PENDING_FEEDBACK);
                 }
                 break;
             case R.id.llay_share:
